The three complications on this watch face do not treat images alike. The left slot has its icon and small image scaled down to suit its box, while the top and bottom slots keep whatever default scale the renderer starts with, even though all three boxes are the same size and accept the same kinds of data. The same provider can therefore look different depending on where the wearer puts it. Please make images in the top and bottom slots use the same scale as the left one. The left slot and the text layout of all three should stay as they are.

onComplicationsReady prepares the three slots one after another: 2, then 0, then 3. Each gets a fresh AlignedTextElement with alignment 5, four fractions at 0.334 and FAVOR_ICON mode, and that element is then given the renderer's bounds. Between the first and second of those stretches sits a piece that concerns slot 0 only. It sets widthFactor on the image panel to 0.3125 and both currentScale and defaultScale on the small tile to 0.3125, laying each out afterwards. Slots 2 and 3 never receive any of this.

Nothing about the slots justifies the difference. The comment on slotIndices says every slot is registered with the same index array, {3, 6, 7}, so whatever kinds of data the left slot accepts, the other two accept as well. The comment in onContextLoaded says all three rectangles share their last two arguments, 0.24615385 and 0.12307692, which I take to be width and height. Same box, same data, same FAVOR_ICON preference, yet only one slot has its images fitted.

The cause looks like plain repetition. The text setup is written out three times, and the image setup would have had to be written out three times too, but it appears once. With that much near-identical code, a missing stretch is easy to overlook. Copying the six image lines twice more would cure the symptom and leave the same trap for the next adjustment, so I want one routine that prepares a slot completely, called for each of the three.

That routine, layOutSlot, takes the context and the renderer for one slot. It does the image panels first and the text element second, because that is the order slot 0 goes through today, and slot 0 is the slot whose result must not move. Within the text part, updateText still runs before the element is attached and setBounds still goes through primaryText afterwards. I have no reason to disturb that sequence, since the element may well depend on it.

The value 0.3125 currently appears twice, once for the icon panel and once for the tile. Now that it applies to every slot, I give it a name, IMAGE_SCALE, next to slotIndices, with a comment saying why one number is enough: the rectangles are the same size. If someone later widens only the left box, that comment and the one beside the rectangles point at the assumption they are breaking. The 0.334 fractions stay as literals, as they are not part of the problem and now occur in a single place anyway.

Take slot 2 as an example, holding a provider that supplies an icon. Under the present lines its imagePanel.widthFactor keeps the renderer's default, whatever that is, and updateLayout is not called on it here. Under the new lines widthFactor is 0.3125 and updateLayout follows. If the factor is relative to the width of the box, as its name suggests, then on a face 390 pixels wide the box is about 96 pixels wide and the icon about 30, matching what the left slot shows for the same provider.

Slot 3 with a small image goes the same way. Today smallImagePanel keeps its own currentScale and defaultScale; afterwards both are 0.3125 and layout is called. Setting both matters, because defaultScale is probably what the tile returns to after some temporary change, and a tile with only currentScale set could drift back to the old size. The chained assignment slot 0 already uses covers both, so I carry it over unchanged.

For slot 0 every assigned value is the same before and after: widthFactor 0.3125, both tile scales 0.3125, then the text element with its existing settings. The calls also keep the order 2, 0, 3, so each renderer is visited in the same sequence as now. The one difference in timing is that slots 2 and 3 do their image layout just before their text, which is exactly how slot 0 already behaves.

I considered removing the special treatment of slot 0 instead, which would also make the three agree. That goes the wrong way. Somebody chose 0.3125 deliberately for this box, and the text fractions of about a third on either side suggest a layout in which the image is meant to take roughly a third of the width. A default scale belongs to the renderer in general and has no knowledge of this face, so the explicit number is the better one to spread.

One assumption deserves a check. The renderers for slots 2 and 3 must have an imagePanel and a smallImagePanel ready at this point, as slot 0 evidently does. All three come from the same getComplication call and are handled as ComplicationRenderer2, so the panels are probably created with the renderer and not per slot. I prefer not to guard against their absence, since a silent skip would bring back the very mismatch I am removing.

A wearer will notice the change if they have an icon or small image at the top or bottom: it takes on the scale of the left one, and how far that differs from before depends on the default. Slots showing only text should look the same, because the text element keeps its alignment, fractions, mode and bounds. No slot number, rectangle or index array changes, so provider choices already made by wearers still belong to the same slots.

A test should start the engine, let the complications become ready, and then read the renderers for 2, 0 and 3. For each it should find widthFactor, currentScale and defaultScale equal to 0.3125, and a primaryText that is a separate element for each slot, with displayMode FAVOR_ICON and the 0.334 fractions. The service is already started by class in the settings tests, so a similar start is likely a workable base. Comparing the three slots with one another, besides checking the number, is the part that would catch this kind of omission again.

@@ -3,8 +3,9 @@
  * complications and feeds step progress into the face. The engine's onCreate binds the
  * ItsAboutTimeWatchface instance as analogFace and sets its running flag. onContextLoaded
  * registers complication slots 2, 0 and 3 with their rectangles and stores the list in
- * complicationStore. onComplicationsReady reads that store to attach text elements and resize slot
- * 0's image panels, and checkDailyGoal turns a step count into a goal fraction for the same face.
+ * complicationStore. onComplicationsReady reads that store to resize the image panels of every slot
+ * and attach its text element, and checkDailyGoal turns a step count into a goal fraction for the
+ * same face.
  */
 package com.solrerio.wearables.sk.faces.itsabouttime;
 
@@ -32,6 +33,12 @@
      * registered with the same index array.
      */
     public final int slotIndices[] = {3, 6, 7};
+
+    /**
+     * Width factor of the image panel and scale of the small image tile. One value serves every
+     * slot because onContextLoaded gives all of them rectangles of the same size.
+     */
+    private static final float IMAGE_SCALE = 0.3125f;
 
     @Override
     public WatchFaceEngine onCreateEngine() {
@@ -76,45 +83,28 @@
 
         @Override
         public void onComplicationsReady(Context context) {
-            // Slots 2, 0 and 3 each get a fresh AlignedTextElement with alignment 5, all four
-            // fractions at 0.334 and FAVOR_ICON mode. updateText runs before the element is
-            // attached, and setBounds is then called through the renderer so the text takes the
-            // renderer's bounds.
-            ComplicationRenderer2 rawRenderer = complicationStore.getComplication(2);
-            AlignedTextElement textElement = new AlignedTextElement(context);
-            textElement.setAlignment(5);
-            textElement.xFractionA = 0.334f;
-            textElement.yFractionA = 0.334f;
-            textElement.xFractionB = 0.334f;
-            textElement.yFractionB = 0.334f;
-            textElement.displayMode = ComplicationDisplayMode.FAVOR_ICON;
-            textElement.updateText();
-            rawRenderer.primaryText = textElement;
-            rawRenderer.primaryText.setBounds(rawRenderer.bounds);
+            // Slots 2, 0 and 3 share one index array and one rectangle size, so each of them gets
+            // the same image scale and the same text layout.
+            layOutSlot(context, complicationStore.getComplication(2));
+            layOutSlot(context, complicationStore.getComplication(0));
+            layOutSlot(context, complicationStore.getComplication(3));
+        }
 
-            // Only slot 0 also has its image panel width factor and its small tile scale set to
-            // 0.3125, each followed by its own layout call.
-            IconLayoutState stateRenderer = complicationStore.getComplication(0).imagePanel;
-            stateRenderer.widthFactor = 0.3125f;
+        /**
+         * Sets both image panels of one slot to IMAGE_SCALE, each followed by its own layout call,
+         * and then attaches a fresh AlignedTextElement with alignment 5, all four fractions at
+         * 0.334 and FAVOR_ICON mode. updateText runs before the element is attached, and setBounds
+         * is then called through the renderer so the text takes the renderer's bounds.
+         */
+        private void layOutSlot(Context context, ComplicationRenderer2 rawRenderer) {
+            IconLayoutState stateRenderer = rawRenderer.imagePanel;
+            stateRenderer.widthFactor = IMAGE_SCALE;
             stateRenderer.updateLayout();
-            TileIcon tileRenderer = complicationStore.getComplication(0).smallImagePanel;
-            tileRenderer.currentScale = tileRenderer.defaultScale = 0.3125f;
+            TileIcon tileRenderer = rawRenderer.smallImagePanel;
+            tileRenderer.currentScale = tileRenderer.defaultScale = IMAGE_SCALE;
             tileRenderer.layout();
 
-            rawRenderer = complicationStore.getComplication(0);
-            textElement = new AlignedTextElement(context);
-            textElement.setAlignment(5);
-            textElement.xFractionA = 0.334f;
-            textElement.yFractionA = 0.334f;
-            textElement.xFractionB = 0.334f;
-            textElement.yFractionB = 0.334f;
-            textElement.displayMode = ComplicationDisplayMode.FAVOR_ICON;
-            textElement.updateText();
-            rawRenderer.primaryText = textElement;
-            rawRenderer.primaryText.setBounds(rawRenderer.bounds);
-
-            rawRenderer = complicationStore.getComplication(3);
-            textElement = new AlignedTextElement(context);
+            AlignedTextElement textElement = new AlignedTextElement(context);
             textElement.setAlignment(5);
             textElement.xFractionA = 0.334f;
             textElement.yFractionA = 0.334f;
@@ -130,7 +120,8 @@
         public void onContextLoaded(Context context) {
             // Top and bottom share the first argument 0.5, and their second arguments 0.2154 and
             // 0.7846 add up to 1, so they mirror each other about 0.5. Left instead keeps 0.5 as
-            // its second argument, and all three rectangles share the last two arguments.
+            // its second argument. All three rectangles share the last two arguments, and
+            // IMAGE_SCALE relies on that to suit every slot.
             final RectF topRect = ComplicationImages.makeRect(0.5f, 0.21538462f, 0.24615385f, 0.12307692f);
 
             final RectF leftRect = ComplicationImages.makeRect(0.25128207f, 0.5f, 0.24615385f, 0.12307692f);
